When the mirrored flag is set, a two-part model scales and shifts its body parts and head parts separately, but that placement exists only for the duration of a full draw. Code that attaches something to one group, or wants to draw just one group, has to copy the scale and offset arithmetic by hand and check the flag itself. Make it possible to draw either group alone, and to place other things exactly where a group sits, whether or not the flag is set. Full draws must look the same as today, with body parts first.

The drawing method does two jobs at once. It works out where each of the two groups goes, and it draws them. When mirrored is set it pushes a pose, applies the first group's scale and offsets, draws getBodyParts, pops, then repeats the pattern with different numbers for getHeadParts. When mirrored is unset it draws both groups on the pose it was given. By the time the method returns, every transform has been popped, so nothing outside can tell where a group ended up.

That is a real gap for a model made of two independently placed groups. Anything that should sit on one group of a mirrored model needs the same scale and translation, and the only way to get them is to recompute them from the same constructor values. The same goes for drawing a single group: calling the part renderers directly misses the placement, and the full draw always brings the other group along. The model has everything needed to answer both questions, so it is the right place to answer them.

Exposing the numeric settings through getters is the obvious cheap alternative, and I don't like it. A caller would still have to know that the first group is scaled by 1.5 over the head divisor while the second uses 1 over the body divisor, that the first scale is conditional on scaleHead, that offsets are in sixteenths, and that the translation comes after the scale. Every one of those is easy to get wrong. I would rather have the model apply the placement to a pose stack, so that the arithmetic stays in one place.

So each group gets one method that applies its pose and one that draws it. applyBodyPartsPose and applyHeadPartsPose hold the existing arithmetic and test mirrored themselves, which means a caller can use them unconditionally: with the flag unset they do nothing. They deliberately don't push or pop, because a caller who wants to draw an attachment needs the transform to remain in effect afterwards. The drawing methods, renderBodyParts and renderHeadParts, do their own push and pop, and renderInto becomes the two of them in sequence.

The names need care. The head scale and head offsets go to getBodyParts, and the body scale and body offset go to getHeadParts. That pairing reads backwards, but subclasses supply their parts through those two methods, so swapping anything would move every mirrored model. I keep the pairing and name the new methods after the getter whose parts they concern, not after the setting they use. A short comment above each abstract getter says which settings its group takes, since anybody choosing between the two pose methods will want to know that.

Take a mirrored model with scaleHead on, a head divisor of 2, and head offsets of 5 and 2. During a full draw the first group is scaled by 0.75 and then translated by 0.3125 and 0.125, so its origin lands at 0.234375 on the y axis and 0.09375 on the z axis relative to the incoming pose. Something drawn at the origin after renderInto returns today sits at 0 on both axes. With the new method, a caller pushes, calls applyBodyPartsPose, draws, and pops, and the attachment sits at 0.234375 and 0.09375, with the same 0.75 scale as the group.

For the second group, a body divisor of 2 and a body offset of 24 give a scale of 0.5 and a translation of 1.5, so its origin lands at 0.75 on the y axis. Applying applyHeadPartsPose gives that same result from outside. If mirrored is unset, both pose methods leave the stack alone, and an attachment stays on the incoming pose, which is also where both groups are drawn in that case.

One internal difference is that the unmirrored path now pushes and pops around each group as well. The pushed pose is the same as the caller's, so the placement does not change; the cost is two small stack operations per group. I accept that in exchange for a single drawing path. A subclass that replaces renderInto with its own drawing would not automatically have the single-group methods follow it, so it still has to be checked whether any model does that and needs matching overrides.

A test should pin the order of drawing, body parts before head parts, and the pose each part receives for both flag values, with scaleHead on and off. It should also check that drawing the groups one after the other gives the same poses as a full draw, that drawing one group never touches the other's parts, and that the stack depth is unchanged after any of the three drawing methods. For the pose methods alone, it should compare the resulting transform with the one the group's parts receive.

@@ -2,7 +2,8 @@
  * A model made of two groups of parts, body parts and head parts, rendered in that order. When the
  * inherited mirrored flag is set, each group is drawn inside its own push and pop of the pose
  * stack with its own scale and offset. Otherwise both groups are drawn with the caller's pose
- * unchanged.
+ * unchanged. Each group can also be drawn on its own, and its placement can be applied to a pose
+ * stack without drawing, so that something attached to a group can follow it.
  */
 package com.prisavo.client;
 
@@ -43,8 +44,34 @@
 
    @Override
    public void renderInto(PoseStack poseStack, BufferBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+      this.renderBodyParts(poseStack, buffer, light, overlay, red, green, blue, alpha);
+      this.renderHeadParts(poseStack, buffer, light, overlay, red, green, blue, alpha);
+   }
+
+   // Draws only getBodyParts, placed as in renderInto, and leaves the caller's stack as it was.
+   public void renderBodyParts(PoseStack poseStack, BufferBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+      poseStack.pushPose();
+      this.applyBodyPartsPose(poseStack);
+      renderParts(this.getBodyParts(), poseStack, buffer, light, overlay, red, green, blue, alpha);
+      poseStack.popPose();
+   }
+
+   // Draws only getHeadParts, placed as in renderInto, and leaves the caller's stack as it was.
+   public void renderHeadParts(PoseStack poseStack, BufferBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+      poseStack.pushPose();
+      this.applyHeadPartsPose(poseStack);
+      renderParts(this.getHeadParts(), poseStack, buffer, light, overlay, red, green, blue, alpha);
+      poseStack.popPose();
+   }
+
+   private static void renderParts(Iterable<PartModel> parts, PoseStack poseStack, BufferBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+      parts.forEach((part) -> part.render(poseStack, buffer, light, overlay, red, green, blue, alpha));
+   }
+
+   // Applies the placement of getBodyParts: the head scale and offsets when mirrored is set, and
+   // nothing otherwise. The caller does the push and pop.
+   public void applyBodyPartsPose(PoseStack poseStack) {
       if (this.mirrored) {
-         poseStack.pushPose();
          if (this.scaleHead) {
             // With babyHeadScale 2, the scale is 1.5 / 2 = 0.75.
             float headScale = 1.5F / this.babyHeadScale;
@@ -54,32 +81,26 @@
          // The offsets are in sixteenths and are applied after the scale, so 5 becomes 0.3125
          // before scaling.
          poseStack.translate((double)0.0F, this.babyYHeadOffset / 16.0F, this.babyZHeadOffset / 16.0F);
-         // The first pass applies the head scale and offsets to getBodyParts.
-         Iterable<PartModel> bodyParts = this.getBodyParts();
-         bodyParts.forEach((part) -> part.render(poseStack, buffer, light, overlay, red, green, blue, alpha));
-         // Popping here undoes the first pass's transform before the second pass sets its own, and
-         // leaves the caller's stack as it was.
-         poseStack.popPose();
-         poseStack.pushPose();
+      }
+
+   }
+
+   // Applies the placement of getHeadParts: the body scale and offset when mirrored is set, and
+   // nothing otherwise. The caller does the push and pop.
+   public void applyHeadPartsPose(PoseStack poseStack) {
+      if (this.mirrored) {
          // With the defaults, the scale is 1 / 2 = 0.5 and the offset is 24 / 16 = 1.5, applied to
          // getHeadParts.
          float bodyScale = 1.0F / this.babyBodyScale;
          poseStack.scale(bodyScale, bodyScale, bodyScale);
          poseStack.translate((double)0.0F, this.babyBodyYOffset / 16.0F, (double)0.0F);
-         Iterable<PartModel> headParts = this.getHeadParts();
-         headParts.forEach((part) -> part.render(poseStack, buffer, light, overlay, red, green, blue, alpha));
-         poseStack.popPose();
-      } else {
-         // With mirrored unset, both groups render with no added transform.
-         Iterable<PartModel> parts = this.getBodyParts();
-         parts.forEach((part) -> part.render(poseStack, buffer, light, overlay, red, green, blue, alpha));
-         parts = this.getHeadParts();
-         parts.forEach((part) -> part.render(poseStack, buffer, light, overlay, red, green, blue, alpha));
       }
 
    }
 
+   // The group that takes the head scale and head offsets when mirrored is set.
    public abstract Iterable getBodyParts();
 
+   // The group that takes the body scale and body offset when mirrored is set.
    public abstract Iterable getHeadParts();
 }
